The home-screen example prints the rows and takes its screenshot after a fixed five-second wait, whether or not the home screen has finished loading. On a slow machine the printout, the screenshot and the request count after the refresh key can show a half-loaded screen, and nothing says so. On a fast machine it just waits for nothing. The example should wait until the screen has actually stopped changing, and fail clearly if it never settles or if the browse fragment is missing, rather than printing an incomplete or misleading result.

Today `settle()` runs a loop of exactly 50 iterations, each sleeping 100 ms and then calling `ShadowLooper.idleMainLooper()`. That is a fixed five seconds, and it knows nothing about what it is waiting for. Both places that call it, after the activity is set up and after the R key press, follow it with `printRows`, and the first is also followed by the screenshot. So what gets printed and drawn is simply whatever the rows were at the five-second mark.

The work that fills the home screen runs off the main thread: the stand-in service answers requests, the favourite comes out of the database, and the results are posted back to the main looper. How long that takes depends on the machine. If it finishes in a few hundred milliseconds, the example still waits the full five seconds. If it takes longer, the example prints the title and only the rows that happen to exist, writes a screenshot of a partly empty screen, and reports a request count for the refresh that may still be rising. Nothing fails, so the output looks believable when it is wrong. That is the bug.

What I want instead is to wait for a condition: the screen has stopped changing. The example already has the right description of "the screen": the text `printRows` produces, namely the title, each row's header and each card as it reads. If that text stays the same across several polls, and the number of requests the stand-in has seen stays the same too, the screen has settled. So I turn the body of `printRows` into a `rowsText` function that builds the same lines into a string. `printRows` then prints that string, and the new settle loop compares one snapshot with the next.

I considered simply raising the fixed count, for example to 100 iterations. That makes the normal case slower and still never says when the limit was too short. I also considered waiting until the row adapter is non-empty. But the rows probably fill in one at a time as separate answers arrive, so "non-empty" would often stop after the first row. Watching the whole printed text together with the request count covers every row and card, and it also covers the refresh case, where the rows may end up looking just as they did before and only the request count shows that anything happened.

The new `settle(MainFragment)` polls every 100 ms as before, idles the main looper, and builds a snapshot from `TestMainApp.service.requests().size()` plus `rowsText(fragment)`. When the snapshot equals the previous one, a quiet counter goes up; any change resets it to zero. The loop ends once `QUIET_POLLS` (10) polls in a row have shown no change, which is one second of stillness. If `SETTLE_TIMEOUT_MS` (30000) passes first, it throws an `AssertionError` that names the limit. Failing is deliberate. The example exists to show the real start of the app, and a screen that never settles is worth a loud failure, not a screenshot.

To build snapshots, `settle` needs the fragment before the first wait, so the `findFragmentById` lookup moves up to just after `setup()`. Activity setup runs the activity through create, start and resume, so the fragment from the layout is attached by then. If the lookup returns null, the old code would only have failed later with a NullPointerException inside `printRows`. I now throw an `AssertionError` that names `R.id.main_browse_fragment`, because otherwise the new loop would fail on its first snapshot with a less helpful message.

`rowsText` must cope with one state the old printer never met, because it now runs while loading is still under way. `fragment.getAdapter()` may still be null at the first polls. In that case `rowsText` returns just the title line, so the snapshot changes once the adapter appears and the quiet counter starts over. Apart from that, the text it builds is the same as what `printRows` printed before: the "Title: ", "Row: " and four-space card lines, the `CardItem` title or the `text(Broadcast)` form, in the same order. Printing it with `System.out.print` gives the same output line for line. I name the builder `lines` so it does not share a name with the `text` method it calls.

Take the first start as an example. Say the stand-in answers quickly and the rows are complete after about 300 ms. The old code prints them after 5000 ms. The new code sees the final snapshot at around the third poll, then ten identical polls, and goes on after roughly 1.3 seconds with the same rows printed. Now say the watched channels 1003 and 1002 and the favourite 1002 load slowly and the last row appears only after six seconds. The old code prints and screenshots a screen missing that row. The new code keeps resetting the counter until the row appears, then waits its quiet second and prints the full screen.

For the refresh, `clearRequests()` sets the count to zero before the key press. The snapshot then changes as each request is made and as the rows are rebuilt, so the "Refresh key (R): … requests" line reports the settled total rather than a sample taken part way through.

One edge remains. A request that is in flight for longer than the quiet second, without any visible change, would end the wait early. The stand-in lives in the same process and probably answers well within that time, so ten polls is a reasonable window. The constant is named and documented, so it is easy to widen if that turns out to be wrong. Delayed main-looper tasks are no different from before: the loop idles the looper in exactly the same way as the old one did.

The class comment says the example prints the rows and writes a screenshot. I extend it to say that this happens once the screen has stopped changing, and that the example fails if that has not happened within 30 seconds, so the comment still describes what running it does. What should be checked is that a normal run still prints the same rows and the same refresh line as before, now without the fixed five-second pause, and that a screen which keeps changing ends in the timeout error instead of a partial printout.

@@ -35,13 +35,19 @@
  * The README's start: MainApp and MainActivity from the manifest, as a TV would start them, with the
  * stand-in service's user alpha logged in as the app stores a login ("User" preferences, TOKEN) and
  * one watched channel and one favourite stored as the app stores them; prints the home screen's rows
- * with their cards and writes a screenshot (target/home.png). Not one of the tests: run it with
+ * with their cards once the screen has stopped changing (failing if it has not within 30 seconds)
+ * and writes a screenshot (target/home.png). Not one of the tests: run it with
  * mvn test -Dtest=HomeScreenExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class HomeScreenExample {
+
+    /** Longest wait for the home screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
+    /** Polls, 100 ms apart, in which nothing may change before the screen counts as settled. */
+    private static final int QUIET_POLLS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,8 +60,11 @@
         insert.start();
         insert.join();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (fragment == null) {
+            throw new AssertionError("No MainFragment in R.id.main_browse_fragment");
+        }
+        settle(fragment);
         printRows(fragment);
         View root = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,31 +76,54 @@
 
         TestMainApp.service.clearRequests();
         activity.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R));
-        settle();
+        settle(fragment);
         System.out.println("Refresh key (R): " + TestMainApp.service.requests().size() + " requests to the stand-in");
         printRows(fragment);
     }
 
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Runs the main looper until neither the rows and cards nor the number of requests to the stand-in
+     * have changed for QUIET_POLLS polls in a row; fails if that takes longer than SETTLE_TIMEOUT_MS.
+     */
+    private static void settle(MainFragment fragment) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Home screen still changing after " + SETTLE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            String now = TestMainApp.service.requests().size() + "\n" + rowsText(fragment);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
     }
 
     /** Each row's header and cards, as the cards show them (channel, title; game; channel name). */
     private static void printRows(MainFragment fragment) {
-        System.out.println("Title: " + fragment.getTitle());
+        System.out.print(rowsText(fragment));
+    }
+
+    /** The lines printRows prints; only the title while the rows are not there yet. */
+    private static String rowsText(MainFragment fragment) {
+        StringBuilder lines = new StringBuilder();
+        lines.append("Title: ").append(fragment.getTitle()).append('\n');
         ObjectAdapter rows = fragment.getAdapter();
+        if (rows == null) {
+            return lines.toString();
+        }
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
-            System.out.println("Row: " + row.getHeaderItem().getName());
+            lines.append("Row: ").append(row.getHeaderItem().getName()).append('\n');
             ObjectAdapter cards = row.getAdapter();
             for (int j = 0; j < cards.size(); j++) {
                 Object card = cards.get(j);
-                System.out.println("    " + (card instanceof CardItem ? ((CardItem) card).getTitle() : text((Broadcast) card)));
+                lines.append("    ").append(card instanceof CardItem ? ((CardItem) card).getTitle() : text((Broadcast) card)).append('\n');
             }
         }
+        return lines.toString();
     }
 
     private static String text(Broadcast b) {
